The wide mapper only converts plain `String` and `String[]` arguments into wide strings. A caller who builds text in a `StringBuilder`, or holds any other `CharSequence`, has to call `toString()` at every native call site. Without that, the argument never reaches the wide conversion and JNA rejects it as an unsupported type. Arrays of mixed character sequences have the same problem.

The wide mapper should also accept any character sequence, and arrays of them, and pass them to native code as wide strings exactly as it does for `String`. Null entries in arrays must still become null pointers. Return values and the narrow mapper must behave as they do today.

When `wide` is true, the constructor builds one anonymous `TypeConverter`. It registers that converter with `addTypeConverter` for `String` and with `addToNativeConverter` for `String[]`. Inside `toNative`, a `String[]` becomes a wide `StringArray`, and anything else becomes `new WString(obj.toString())`. That fallback would already work for any object. The problem is that JNA's `DefaultTypeMapper` only asks this converter about types it was registered for. A `StringBuilder` argument never reaches it, so JNA treats it as an unknown argument type. The gap lies in the registration, not in the conversion logic.

As far as I know, `DefaultTypeMapper` matches a converter when the registered class is assignable from the argument's class. It walks its converters in the order they were added. So registering `CharSequence` catches `StringBuilder`, `StringBuffer` and any custom sequence. `String` is still matched first by the existing `String` registration. For arrays, `CharSequence[]` is assignable from `String[]` through array covariance. Keeping the existing `String[]` registration ahead of the new one means plain string arrays keep their current path.

The key decision is to register `CharSequence` only in the to-native direction, not with `addTypeConverter`. `WString` itself implements `CharSequence`. If the converter were registered both ways, a native function declared to return `WString` would run through `fromNative`. That method returns `obj.toString()`, a `String`, and the caller expecting a `WString` would break with a class cast failure. Return types therefore keep their current handling, and only arguments gain the new conversion. The `String` registration stays two-way as it is.

Because `WString` is a `CharSequence`, a `WString` argument now also reaches `toNative`. Building a fresh `WString` from its text would be harmless but pointless, so I return such an object unchanged. Before, JNA passed `WString` natively. After, the converter hands back the same instance and JNA passes it natively in the same way.

For arrays, a `CharSequence[]` that is not a `String[]` needs copying into a `String[]` so the existing `StringArray(String[], true)` constructor can be reused. That constructor already does the wide encoding. I considered the `StringArray` overload that takes `WString[]`, but it would cover only one element type. It would also tie the mapper to one more library constructor. A small private static helper, `toStringArray`, copies each element's text and keeps null entries as null. `StringArray` turns those into null pointers just as it does for a `String[]` with nulls today. The anonymous class can call the enclosing class's private static method directly.

Some concrete cases. Passing `new StringBuilder("abc")` to a function bound with `wideMapper` currently reaches no converter, and JNA rejects it. With the change it matches the `CharSequence` registration, and `toNative` returns `new WString("abc")`. Passing `new CharSequence[]{ new StringBuilder("x"), null }` currently fails for the same reason. Afterwards it becomes a wide `StringArray` built from `{"x", null}`, with a null pointer in the second slot. Passing `new String[]{"a", "b"}` still hits the `String[]` registration and the `instanceof String[]` branch, producing the same wide `StringArray` as before.

The `nativeType()` of the shared converter stays `WString.class`, the same as it already is for the `String[]` registration. The array registrations mirror existing practice rather than introducing anything new. The narrow mapper is untouched. Only the `if(wide)` block registers the new converters, so `narrowMapper` behaves exactly as today, and so does `defaultMapper` when it resolves to it. The `Boolean` converter is added after the string converters. It does not interact with them, since `Boolean` is neither a sequence nor an array.

The class Javadoc and the comment on `wideMapper` describe the mapping as strings to wide strings only. Once sequences are covered, both would understate what the mapper does, so I widen their wording. I also add a short comment at the registration explaining why the new types are to-native only. Otherwise someone might later switch them to `addTypeConverter` for symmetry and break `WString` return values.

A test should check several things. A `StringBuilder` argument converts to a `WString` with the same text. A `WString` argument comes back as the identical instance. A `CharSequence[]` with a null element yields a `StringArray` whose second entry is null. A `String[]` still takes the original branch. It should also check that looking up a from-native converter for `WString` on `wideMapper` still returns nothing, which is the case the to-native-only registration protects.

The static initializer, the mapper selection and `decodeChars` are outside this change and stay as they are. The feature concerns only which argument types the wide converter accepts and how it renders them.

@@ -8,11 +8,12 @@
 import com.sun.jna.TypeMapper;
 import com.sun.jna.WString;
 
-/** Type mapper that can convert strings to <code>WString</code> and
+/** Type mapper that can convert strings and other character sequences
+ * (and arrays of them) to <code>WString</code> and
  * registers a converter for <code>Boolean</code>.
  */
 public class NativeTypeMapper extends DefaultTypeMapper {
-    /** Maps strings to wide strings. */
+    /** Maps strings and other character sequences to wide strings. */
     public static final TypeMapper wideMapper;
     public static final TypeMapper narrowMapper;
     public static final TypeMapper defaultMapper;
@@ -78,6 +79,15 @@
                     {
                         return new StringArray((String[])obj, true);
                     } 
+                    else if(obj instanceof CharSequence[])
+                    {
+                        return new StringArray(toStringArray((CharSequence[])obj), true);
+                    }
+                    else if(obj instanceof WString)
+                    {
+                        // Already wide; pass it through unchanged.
+                        return obj;
+                    }
                     else 
                     {
                         return new WString(obj.toString());
@@ -87,11 +97,27 @@
             };
             addTypeConverter(java.lang.String.class, typeconverter);
             addToNativeConverter(java.lang.String[].class, typeconverter);
+            // Other character sequences and their arrays are only converted
+            // on the way to native code, so results declared as WString
+            // keep their type.
+            addToNativeConverter(java.lang.CharSequence.class, typeconverter);
+            addToNativeConverter(java.lang.CharSequence[].class, typeconverter);
         }
         BooleanTypeConverter booleanConverter = new BooleanTypeConverter(this);
         addTypeConverter(java.lang.Boolean.class, booleanConverter);
     }
 	
+    /** Copies character sequences into a string array, keeping null
+     * entries so they are passed as null pointers.
+     */
+    private static String[] toStringArray(CharSequence[] values) {
+        String[] strings = new String[values.length];
+        for(int i = 0; i < values.length; i++) {
+            strings[i] = values[i] != null ? values[i].toString() : null;
+        }
+        return strings;
+    }
+
 	static void initTables() {
 		charTable = new char[]{};
 		tableKey = '\u0003';
